The grid menu has no way to put text into its cells or read it back. The loader only builds the grid, so anything that wants to show something in a cell has to reach into the items itself. Whatever it puts there is wiped the moment the layout changes: every relayout rebuilds the cells with empty text.

Callers need to set, read and clear a cell's text by row and column. That text should survive a relayout, staying at the same row and column as long as that position still exists in the new grid.

Today layoutItems throws away every cell and builds new LabelItem instances from scratch. Each new cell gets its text set to the empty string. The constructor calls layoutItems, and so does setText after parsing a "rows,columns,footer," string. The header comment states the consequence plainly: text put into cells earlier is lost.

The class also offers no public way to put text into a cell in the first place. The only public members besides the constructor and paint are setText, which takes the layout string, and setScreen. The loader builds the grid with 3 rows, 3 columns and a footer of half the height, then only hands it a screen. A caller that wants labels in the cells would have to index into items directly. Those Widget objects are replaced on the next relayout, so any reference a caller keeps goes stale as well.

The need has two sides. There should be an addressable way to set and get a cell's text, and the text should belong to the grid rather than to the transient LabelItem objects.

The natural home for the text is a String array kept by GridMenu itself, indexed the same way the cells are. The loop already places cell i at column i % columns and row i / columns, so index row * columns + column is the cell's position. I also keep the column count that array was built with in its own int field. When the grid is rebuilt with a different column count, the old flat index no longer means the same row and column, so the remap has to know the old stride.

One alternative would be to read the text back out of the old items before replacing them. That relies on how LabelItem stores its text, which is defined elsewhere, and I would rather not depend on it. It would also lose text for cells that were skipped because of maxItems, since those never get an item at all. Keeping my own array avoids both problems: a cell beyond maxItems can still hold text, and it will show once a smaller grid gives it an item.

Remapping by row and column is the right rule, not copying by flat index. Take a 2 by 3 grid where cell (1,1), old index 4, holds "A" and cell (1,2), old index 5, holds "B". Suppose setText("3,4,16,") is called. Today all twelve new cells come up empty. With the change, "A" lands at new index 1 * 4 + 1 = 5 and "B" at new index 6. Both stay at their visual row and column. A flat copy would have pushed them into the wrong cells.

Now take the same 2 by 3 grid and shrink it with setText("3,2,16,"). Column 2 no longer exists, so "B" is dropped and "A" moves to index 1 * 2 + 1 = 3. A cell that falls outside the new grid losing its text is the honest outcome, and the header comment should say so.

For the remap I first check that the column is below the old column count. Then I check that the computed old index is below the old array length, which is the same as the row being below the old row count. Together these keep every lookup inside the old array.

The new array is sized with Math.max(0, rows * columns). A negative product would otherwise throw where the present code simply runs no cells. The carry-over only runs when columns is positive, so odd negative inputs never index the old array with a negative value. Zero columns already throws at the cellWidth division before any of this runs, and zero rows throws at the cellHeight division, so neither case reaches my code.

On the first layout from the constructor the array is still null. I treat that as "nothing to keep", which leaves every cell empty exactly as before.

Inside the cell loop, the setText("") call on each new item becomes a lookup into the stored array, with a null entry mapped to "". For a fresh grid every entry is null, so new cells look as they do today. The array is filled with i while the item is indexed by itemCount. That is safe because the else branch only runs while itemCount equals i: once one cell is skipped, every later one is skipped too. The array length equals the loop bound rows * columns, so the index is always in range.

The public surface is three methods. setCellText(row, column, text) stores the text and pushes it to the live item when the index is below itemCount. If the position is out of range it prints a message, following the same System.out style the loop uses for "Item index too large." getCellText(row, column) returns the stored text, with "" for an empty in-range cell and null for a position outside the grid. That lets a caller tell "empty" apart from "no such cell". clearCells drops all stored text and blanks every live item. A private helper converts row and column to an index, or -1 when out of range, against the stored column count and array length. Bounding against those rather than the byte rows and columns fields keeps the helper consistent with the array actually in use, even if the int arguments given to the constructor differ from their byte casts.

Nothing else a caller sees changes. The layout string format, the footer text, paint, activate and the loader's constructor call all behave as before. A grid nobody writes text into looks identical.

The comments that become false need updating. The header comment currently says relayout loses cell text, and the maxItems comment should mention that skipped cells still keep their stored text.

A test should pin down the following. A freshly built grid returns "" for every in-range cell and null for (-1,0) and (rows,0). Text set at (1,1) of a 2 by 3 grid is returned at (1,1) after setText("3,4,16,"). Text at (1,2) is gone after setText("3,2,16,"), while (1,1) survives. clearCells makes every getCellText return "". It is also worth checking that setCellText on a cell beyond maxItems stores the text without touching items.

@@ -1,7 +1,8 @@
 /*
  * Lays out a fixed grid of empty label cells above a footer text box and draws them in the grid's
  * own style. The constructor and setText both pass rows, columns and footer height to layoutItems,
- * which rebuilds every cell and the footer, so text put into cells earlier is lost. paint copies
+ * which rebuilds every cell and the footer. Text given to setCellText is kept by the grid and put
+ * back at the same row and column after a relayout; cells outside the new grid lose it. paint copies
  * the grid's style onto the cells and the footer on every call. activate reports state 2, so a
  * listener must be set first.
  */
@@ -18,6 +19,9 @@
 private int footerHeight;
 private int cellWidth;
 private int cellHeight;
+// Text for each cell, indexed row * cellTextColumns + column; null means empty.
+private String[] cellTexts;
+private int cellTextColumns;
 
 public GridMenu(final String name, final int x, final int y, final int width, final int height, final int rows, final int columns, final int footerHeight)
 {
@@ -47,11 +51,25 @@
   itemCount = 0;
   selectableCount = 0;
 
+  // Carry cell text over by row and column, since a new column count changes every flat index.
+  final String[] oldTexts = cellTexts;
+  final int oldColumns = cellTextColumns;
+  cellTexts = new String[Math.max(0, rows * columns)];
+  cellTextColumns = columns;
+  if (oldTexts != null && columns > 0)
+    for (int i = 0; i < cellTexts.length; i++)
+    {
+      final int row = i / columns;
+      final int column = i % columns;
+      if (column < oldColumns && row * oldColumns + column < oldTexts.length)
+        cellTexts[i] = oldTexts[row * oldColumns + column];
+    }
+
   for (int i = 0; i < rows * columns; i++)
   {
     final String itemName = new StringBuffer().append("item").append(i).toString();
     // Cells past maxItems are skipped with a message, so the grid may hold fewer than rows times
-    // columns.
+    // columns. Their text is still kept and returned by getCellText.
     if (this.itemCount > this.maxItems - 1)
       System.out.println("Item index too large.");
     else
@@ -69,7 +87,8 @@
       // columns, cell 4 sits at x + cellWidth, y + cellHeight.
       this.items[this.itemCount] = new LabelItem(itemName, this.x + this.cellWidth * (this.itemCount % this.columns), this.y + this.cellHeight * (this.itemCount / this.columns), this.cellWidth, this.cellHeight);
       this.items[this.itemCount].setExpanded(false);
-      this.items[this.itemCount].setText("");
+      final String cellText = cellTexts[i];
+      this.items[this.itemCount].setText(cellText == null ? "" : cellText);
       this.items[this.itemCount].setSelectable(true);
       if (this.items[this.itemCount].isSelectable())
       {
@@ -108,6 +127,41 @@
   layoutItems(rows, columns, footerHeight);
 }
 
+private int cellIndex(final int row, final int column)
+{
+  if (row < 0 || column < 0 || column >= cellTextColumns) return -1;
+  final int index = row * cellTextColumns + column;
+  return index < cellTexts.length ? index : -1;
+}
+
+public final void setCellText(final int row, final int column, final String cellText)
+{
+  final int index = cellIndex(row, column);
+  if (index < 0)
+  {
+    System.out.println("Cell index out of range.");
+    return;
+  }
+  cellTexts[index] = cellText;
+  if (index < itemCount)
+    items[index].setText(cellText == null ? "" : cellText);
+}
+
+public final String getCellText(final int row, final int column)
+{
+  final int index = cellIndex(row, column);
+  if (index < 0) return null;
+  return cellTexts[index] == null ? "" : cellTexts[index];
+}
+
+public final void clearCells()
+{
+  for (int i = 0; i < cellTexts.length; i++)
+    cellTexts[i] = null;
+  for (int i = 0; i < itemCount; i++)
+    items[i].setText("");
+}
+
 protected final void setListener(final ActionListener listener)
 {
   this.listener = listener;
